The pager host repeats the same long accessor chains throughout. Fetching a title or fragment by index, reaching the pager or the title strip, and comparing a title's tag name with a fragment's tag name are each spelled out in full several times. The page-selection and tab-click paths each carry their own copy of the tag comparison, and tab clicks use two nearly identical branches to decide smoothness. This makes the paths hard to read and easy to let drift apart. I want the shared lookups and the match rule written once. Behaviour must stay exactly as it is, including the order of every gate check.

This class keeps a strip of title views in step with a ViewPager. Almost every step goes through static accessors that each check a gate before reading a field. So a plain "the title at index i" becomes (PagerTitleView) CallGateHelper.getListItem(titleViewsOf(this), i). A plain "the tag of the fragment at i" becomes pagerTagOf((IPagerFragment) CallGateHelper.getListItem(fragmentsOf(this), i)). The pager is viewPagerOf(viewHolderOf(this)) and the strip is scrollViewOf(viewHolderOf(this)). These chains are copied wherever they are needed. That happens five times in initData, twice in onPageScrolled, and repeatedly in onPageSelected and highlightTabs.

The most important duplicate is the rule for when a title belongs to a fragment. onPageSelected decides whether to scroll the strip with equalsSafe(tagNameOf(tagOf(pagerTitleView)), tagNameOf(pagerTagOf(...fragment i...))). highlightTabs decides which page to jump to with the same expression on the clicked tab. If one copy is ever changed, selection scrolling and tab clicks could disagree about which fragment a title stands for. I want that rule in one private instance method that takes a title and a fragment index. Both loops will call it.

I will add small private instance helpers: hostPager, stripScrollView, titleViewAt, fragmentTagAt and titleMatchesFragment. Each helper body is exactly the chain it replaces, in the same nesting. So the gate functions run the same number of times and in the same order as now. I am not caching the pager or the scroll view in a local and reusing it. That would read more cleanly, but it would cut the number of gate evaluations, for example in initData. These gates probably have no side effects, but I cannot be sure. A refactor should not depend on that guess. Keeping one helper call for each chain it replaces keeps the evaluation sequence the same.

For the same reason, onPageSelected still calls fragmentTagAt(position) on every pass of the reset loop and once more afterwards. It does not compute it once up front. The argument order of selectTitle stays the same: the title lookup is evaluated first, then the flag helper, then the fragment tag. The existing comments about passing the tag of the fragment at position, not at i, stay correct.

highlightTabs has two further awkward spots. The distance test is written as i - 3 - currentItem + 3. In Java int arithmetic that is exactly i - currentItem, because the -3 and +3 cancel even across overflow, so I can write the plain difference. The local selectedTab actually means "the target is more than one page away", so I will rename it farJump. Next, the if/else on shouldAnimate calls setPageItem twice, once with !selectedTab and once with true. Together they mean "smooth when shouldAnimate says so, otherwise only when adjacent". That is shouldAnimate(this) || !farJump.

One ordering detail needs care there. Today shouldAnimate(this) runs before viewPagerOf(viewHolderOf(this)) inside setPageItem. If I inlined the boolean expression as the third argument, hostPager() would run first, because Java evaluates arguments left to right. So I compute the smooth flag into a local before the call, and then pass hostPager(). The || short-circuit is harmless because shouldAnimate is on the left, so it is still always called exactly once.

Two examples show the unchanged results. Suppose the clicked tab matches fragment 5, the current item is 3, and shouldAnimateTab is overridden to return false. Today absValue(5 - 3 - 3 + 3) is 2, which is greater than 1, so selectedTab is true and setPageItem gets false. With the new lines, farJump is true and smooth is false || false, so setPageItem still gets false. Now suppose the match is fragment 4 with current item 3. The difference is 1, so farJump is false and smooth is true. That matches today's !selectedTab. With the default shouldAnimateTab of true, both versions pass true regardless of distance.

In onPageScrolled I only swap the two title lookups for titleViewAt. I deliberately leave -12.0f - positionOffset + 13.0f alone. Unlike the integer case, float rounding near 12 means it is not bit-for-bit equal to 1 - positionOffset for every offset. The bound check against GuardedCallHelper.size(titleViewsOf(this)) stays as it is. In initData the comment about reaching the pager and scroll view through viewHolderOf is still true, because the helpers go through it. I will note that they now do so by way of the helpers.

Nothing public changes. The static accessors keep their names and signatures, and the fields scale and selectedIndex are untouched. Code elsewhere that casts to BasePagerHostActivity and reads those fields keeps working. The new helpers are private, so subclasses gain no new surface. titleMatchesFragment takes a PagerTitleView. That accepts both the local pagerTitleView and the T tab in highlightTabs, since T extends PagerTitleView.

A test should fix the tab-click behaviour for a grid of current and target indices with shouldAnimateTab returning both true and false. It should check that setPageItem receives the same smooth flag as before, and that a tab with no matching tag leaves the pager alone. For onPageSelected, a test should check that only a title whose tag name equals a fragment's tag name triggers scrollToX. The target should stay tabOffset plus the title's x. With gates stubbed to count calls, a test can also confirm that the number and order of gate calls per callback are unchanged.

@@ -113,18 +113,18 @@
         titleScroller = new PagerTitleScroller<T>(this);
         adapter = new PagerFragmentAdapter(StringSplitter.fragmentManagerOf(this));
         // This activity receives page scroll, state and selection callbacks from the pager.
-        CallHelper.bindPageListener(viewPagerOf(viewHolderOf(this)), this);
+        CallHelper.bindPageListener(hostPager(), this);
         bindTabListener(titleScrollerOf(this), this);
         bindIndexListener(titleScrollerOf(this), this);
         // The adapter must exist by this point, because adapterOf reads the field set two lines
         // above.
-        com.galvivo.base.CastHelper2.setAdapterSafe(viewPagerOf(viewHolderOf(this)), adapterOf(this));
+        com.galvivo.base.CastHelper2.setAdapterSafe(hostPager(), adapterOf(this));
         // Places the title scroller inside the horizontal scroll view so the strip of titles can
         // scroll sideways.
-        CompatViewHelper.addScrollChild(scrollViewOf(viewHolderOf(this)), titleScrollerOf(this));
+        CompatViewHelper.addScrollChild(stripScrollView(), titleScrollerOf(this));
         // Strip scrolling stays instant and the strip is not stretched to fill the viewport.
-        CallHelper.setSmoothScrollingEnabled(scrollViewOf(viewHolderOf(this)), false);
-        NativeBridge.setFillViewport(scrollViewOf(viewHolderOf(this)), false);
+        CallHelper.setSmoothScrollingEnabled(stripScrollView(), false);
+        NativeBridge.setFillViewport(stripScrollView(), false);
         // Runs last, so setupTabs sees a wired pager, adapter and strip.
         initTabs(this);
     }
@@ -190,10 +190,10 @@
         int i = (NativeBridge.baseCode ^ 143) + position;
         // The -12 and +13 cancel, so the current title gets 1 - positionOffset: at offset 0.25 it
         // receives 0.75 while the title at index i receives 0.25.
-        scrollTitle((PagerTitleView) CallGateHelper.getListItem(titleViewsOf(this), position), -12.0f - positionOffset + 13.0f);
+        scrollTitle(titleViewAt(position), -12.0f - positionOffset + 13.0f);
         // The second title is skipped when i falls past the end of titleViews.
         if (i < GuardedCallHelper.size(titleViewsOf(this))) {
-            scrollTitle((PagerTitleView) CallGateHelper.getListItem(titleViewsOf(this), i), positionOffset);
+            scrollTitle(titleViewAt(i), positionOffset);
         }
         if (CastHelper.castGate() >= 0) {
             Long l = Long.valueOf(ApiBridge.unscramblePayload("5MCeair"));
@@ -215,24 +215,23 @@
     @Override
     public void onPageSelected(int position) {
         this.selectedIndex = position;
-        PagerTitleView pagerTitleView = (PagerTitleView) CallGateHelper.getListItem(titleViewsOf(this), position);
+        PagerTitleView pagerTitleView = titleViewAt(position);
 
         // Resets titles by fragment index; each call passes the tag of the fragment at position,
         // not at i, so every title is told which page is now current.
         for (int i = 0; i < GuardedCallHelper.size(fragmentsOf(this)); i += CallDispatcher.seed ^ 0x31e) {
-            setTitleSelected((PagerTitleView) CallGateHelper.getListItem(titleViewsOf(this), i), false);
-            selectTitle((PagerTitleView) CallGateHelper.getListItem(titleViewsOf(this), i), ResponseHelper.selectedFlag(), pagerTagOf((IPagerFragment) CallGateHelper.getListItem(fragmentsOf(this), position)));
+            setTitleSelected(titleViewAt(i), false);
+            selectTitle(titleViewAt(i), ResponseHelper.selectedFlag(), fragmentTagAt(position));
         }
         // After the reset pass, only the chosen title is marked selected and sent unselectedFlag
         // with the current fragment's tag.
         setTitleSelected(pagerTitleView, true);
-        selectTitle(pagerTitleView, CompatCallBridge.unselectedFlag(), pagerTagOf((IPagerFragment) CallGateHelper.getListItem(fragmentsOf(this), position)));
+        selectTitle(pagerTitleView, CompatCallBridge.unselectedFlag(), fragmentTagAt(position));
 
         for (int i = 0; i < GuardedCallHelper.size(fragmentsOf(this)); i += CompatViewHelper.sentinelValue ^ 0x38a) {
-            // A title matches a fragment when their PagerTag names compare equal through
-            // equalsSafe; only a match scrolls the strip.
-            if (CompatViewHelper.equalsSafe(tagNameOf(tagOf(pagerTitleView)), tagNameOf(pagerTagOf((IPagerFragment) CallGateHelper.getListItem(fragmentsOf(this), i))))) {
-                HorizontalScrollView scrollView = scrollViewOf(viewHolderOf(this));
+            // Only a title that matches a fragment (see titleMatchesFragment) scrolls the strip.
+            if (titleMatchesFragment(pagerTitleView, i)) {
+                HorizontalScrollView scrollView = stripScrollView();
                 int x = (int) com.galvivo.base.CastHelper.titleX(pagerTitleView);
                 // cur is the negated title x, so the target is tabOffset(this) + x; with x = 300
                 // and an offset of -100 the strip scrolls to 200.
@@ -338,16 +337,13 @@
      */
     public void highlightTabs(T tab) {
         for (int i = 0; i < GuardedCallHelper.size(fragmentsOf(this)); i += CallBridge.defaultValue ^ 0x20d) {
-            if (CompatViewHelper.equalsSafe(tagNameOf(tagOf(tab)), tagNameOf(pagerTagOf((IPagerFragment) CallGateHelper.getListItem(fragmentsOf(this), i))))) {
+            if (titleMatchesFragment(tab, i)) {
                 // Smooth scrolling only when the target page is next to the current one
-                boolean selectedTab = UpdateHelper2.absValue(i - 3 - ApiBridge.getCurrentItem(viewPagerOf(viewHolderOf(this))) + 3) > 1;
+                boolean farJump = UpdateHelper2.absValue(i - ApiBridge.getCurrentItem(hostPager())) > 1;
                 // When shouldAnimate reports false, smoothness depends on distance; with the
-                // default true, every jump is smooth.
-                if (!shouldAnimate(this)) {
-                    com.galvivo.base.CastHelper.setPageItem(viewPagerOf(viewHolderOf(this)), i, !selectedTab);
-                } else {
-                    com.galvivo.base.CastHelper.setPageItem(viewPagerOf(viewHolderOf(this)), i, true);
-                }
+                // default true, every jump is smooth. Evaluated before the pager is fetched.
+                boolean smooth = shouldAnimate(this) || !farJump;
+                com.galvivo.base.CastHelper.setPageItem(hostPager(), i, smooth);
             }
         }
     }
@@ -362,4 +358,33 @@
     protected boolean shouldAnimateTab() {
         return true;
     }
+
+    /**
+     * The pager, read through the same gated chain as viewPagerOf(viewHolderOf(this)).
+     */
+    private ViewPager hostPager() {
+        return viewPagerOf(viewHolderOf(this));
+    }
+
+    /**
+     * The title strip's scroll view, read through scrollViewOf(viewHolderOf(this)).
+     */
+    private HorizontalScrollView stripScrollView() {
+        return scrollViewOf(viewHolderOf(this));
+    }
+
+    private PagerTitleView titleViewAt(int index) {
+        return (PagerTitleView) CallGateHelper.getListItem(titleViewsOf(this), index);
+    }
+
+    private PagerTag fragmentTagAt(int index) {
+        return pagerTagOf((IPagerFragment) CallGateHelper.getListItem(fragmentsOf(this), index));
+    }
+
+    /**
+     * A title matches a fragment when their PagerTag names compare equal through equalsSafe.
+     */
+    private boolean titleMatchesFragment(PagerTitleView title, int index) {
+        return CompatViewHelper.equalsSafe(tagNameOf(tagOf(title)), tagNameOf(fragmentTagAt(index)));
+    }
 }
